The hover stripe in the node tree spans the whole row width, but setting a new hovered path repaints nothing, and callers only refresh the node's own bounds. Stale stripe fragments stay beside nodes, and clearing the hover can leave the whole stripe behind. The tree should refresh the full stripe area itself.

Today `setMouseInPath` only stores the path. `paintComponent` later asks `getPathBounds` for that path and fills a rectangle from x 0 across `getWidth()` at the row's y and height. Nothing in the tree asks for a repaint when the hovered path changes, so callers have to do it. The manager takes `getPathBounds` of the old and the new path, probably to repaint those rectangles. Those rectangles cover only the node's label, not the indentation to its left or the empty space to its right. The pane also calls `setMouseInPath(null)`, probably with no matching repaint.

Here is an example. A node at bounds x=40, y=20, width=60, height=18 sits in a tree 300 pixels wide. Its stripe is painted at (0, 20, 300, 18). When the mouse moves to another row, repainting only (40, 20, 60, 18) clears the middle. The strips from 0 to 40 and from 100 to 300 stay light blue. Once the tree repaints the full stripe rectangle of both the old and the new path, that row is redrawn clean from 0 to 300.

I want the tree to own this, because only the tree knows the stripe is full width. The alternative is to make every caller widen its rectangles, and that copies paint geometry into controller code. Another alternative is a full `repaint()` on every mouse move, which is wasteful for large trees. A single private helper computes the stripe rectangle, returning null for a null path or for a path that has no bounds, such as a removed node or one under a collapsed parent. `paintComponent` uses the same helper, so painting and invalidation cannot drift apart. `setMouseInPath` repaints the old and the new stripe, and it skips the repaint when the path is unchanged, which matters because mouse-move events repeat on the same row.

Callers keep working. The getter and setter signatures stay the same, and the callers' own narrower repaints become redundant but harmless. A test should check two things. After the hover moves from one row to another, no pixel left of the old node's x stays striped. Setting null with no other repaint clears the stripe.

@@ -88,19 +88,42 @@
 	}
 
 	public void setMouseInPath(TreePath mouseInPath) {
+		TreePath old = this.mouseInPath;
 		this.mouseInPath = mouseInPath;
+		if (old == null ? mouseInPath == null : old.equals(mouseInPath)) {
+			return;
+		}
+		// The stripe spans the full width, so refresh whole rows rather than just node bounds.
+		repaintStripe(old);
+		repaintStripe(mouseInPath);
+	}
+
+	private void repaintStripe(TreePath path) {
+		Rectangle r = getStripeBounds(path);
+		if (r != null) {
+			repaint(r);
+		}
+	}
+
+	private Rectangle getStripeBounds(TreePath path) {
+		if (path == null) {
+			return null;
+		}
+		Rectangle r = getPathBounds(path);
+		if (r == null) {
+			return null;
+		}
+		return new Rectangle(0, r.y, getWidth(), r.height);
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		// The stripe is filled before super paints, so node text lands on top of it; the tree is
 		// non-opaque, so super leaves the stripe in place.
-		if (mouseInPath != null) {
-			Rectangle r = getPathBounds(mouseInPath);
-			if (r != null) {
-				g.setColor(new Color(0xe3, 0xed, 0xf9));
-				g.fillRect(0, r.y, getWidth(), r.height);
-			}
+		Rectangle r = getStripeBounds(mouseInPath);
+		if (r != null) {
+			g.setColor(new Color(0xe3, 0xed, 0xf9));
+			g.fillRect(r.x, r.y, r.width, r.height);
 		}
 		super.paintComponent(g);
 	}
